A repair order cannot say whether its queue count or its state was ever supplied. The count of orders ahead reads 0 both when nobody is ahead and when no count came with the order, and a missing state reads 0, the same number as "waiting". A screen can therefore promise "none ahead" without grounds, and must compare bare numbers to recognise a waiting or revoked order. Let an order answer these questions itself: is it waiting, is it revoked, is the count known and relevant, is it next. The existing getters must keep returning the numbers they return today.

The bean holds its queue count and its state as primitive ints. The comment on countNum already admits the consequence: it reads 0 until set, the same as "none ahead". For a number that tells a resident how long the wait is, that is an awkward overlap, because the most reassuring answer is also the answer given when nothing is known.

The state field has the same weakness, though its comment does not say so. The class comment gives 0 as waiting and 3 as revoked, so an order whose state never arrived looks exactly like one waiting to be handled. The two gaps compound each other: a fresh object claims to be waiting with nobody ahead of it, which is the strongest claim this bean can make and the one with the least behind it.

There is a smaller awkwardness beside that. The meaning of 0 and 3 lives only in a comment, so any code that wants to react to a revoked order has to repeat the literal. Giving the two documented values names is part of the same need, since the questions I want the order to answer are phrased in those terms. I name only these two, because the class comment documents no others and I do not want to guess what the remaining numbers mean.

The cause is simply the primitive type: an int field has no room for "not set". I make both fields Integer and let null stand for that. The getters keep their int return type and turn null back into 0, so a caller that reads getState() or getCountNum() gets the number it gets now. The setters keep their int parameters, and the assignment inside them boxes the value.

One alternative is a boolean beside each field that its setter switches on. I reject it because it depends on the setter being called. This bean is probably filled from a server response, and a JSON mapper that writes fields directly would bypass the setter, leaving the flag false next to a perfectly good count. With a nullable field, the value itself carries the information, whichever way it is written.

Another alternative is a sentinel such as -1 as the initial value. That either leaks out through the getter, which changes what callers see, or has to be translated there, which makes a -1 that somebody really passed in read differently from today. Null cannot collide with any int that a caller hands to the setter, so it is the cleaner marker.

On top of the nullable fields I add a few yes-or-no questions. hasState() and hasCountNum() report only whether a value exists. awaitsHandling() and wasRevoked() compare the state with the named values and are false when there is no state. showsQueue() is true when the order is waiting and its count is known, and nextInQueue() narrows that to a count of exactly 0. Each builds on the previous ones, so the rule about missing values is stated once per field.

I deliberately avoid names starting with "is" or "get". The class is a plain bean, and mappers that discover properties through accessors would treat an isPending() as a property called pending and might write it out. Names such as awaitsHandling() read well enough at a call site and stay outside that convention. The reason deserves a short comment, because otherwise the next person will be tempted to rename them.

Take an order on which nothing has been set. Under the present lines getState() gives 0 and getCountNum() gives 0, so a screen that tests for 0 takes it as waiting with nobody ahead. Under the new lines both getters still give 0, but hasState() and hasCountNum() are false, and so are awaitsHandling(), showsQueue() and nextInQueue(). The order makes no claim that its data does not support.

Now take an order with setState(0) and setCountNum(0). The getters give the same pair of zeros as in the previous case, both now and afterwards, which is exactly why they cannot tell the two apart. The new questions can: awaitsHandling(), showsQueue() and nextInQueue() are all true. With setCountNum(2) instead, showsQueue() remains true and nextInQueue() becomes false. An order with setState(3) and a leftover count of 2 still returns 2 from getCountNum(), but showsQueue() is false and wasRevoked() is true, so a revoked order no longer invites a line about its place in the queue.

The null handling needs some care in the code itself. Comparing an Integer with an int constant unboxes it, which would throw on null, so every comparison comes after a check that the value exists. In the getters, the conditional mixes an int literal with an Integer, which makes the whole expression an int; the unboxing happens only in the branch where the field is not null. Neither comparison is between two Integer objects, so boxed identity plays no part. A negative count, if one ever arrives, counts as known but not as next, and I leave it at that instead of inventing a meaning for it.

For the rest of the program this is compatible. ParkListAdapter keeps its items in an ArrayList of this type, and ResponseParkDetailModel accepts one through setParkServer; neither depends on how the two values are stored inside. One thing still has to be checked: if something writes this bean out by its fields, an unset state or count would probably be left out or appear as null where it appears as 0 today. Reading such data back gives 0 from the getters again, so I expect little harm, but it is worth a look. Screens also have to start asking the new questions before a resident sees any difference.

The comments have to move with the behaviour. The file's opening note says that scalars are plain values, which stops being wholly true, and the countNum comment describes an ambiguity that can now be resolved. I also note on both setters that passing 0 counts as supplying a value, since that is the one point where a caller might assume that 0 means clearing.

A test should pin down the fresh object first: zeros from both getters and false from every question. Then it should cover a waiting order with counts 0 and 2, a waiting order with no count, a revoked order with a count, and a state such as 1 that is neither waiting nor revoked, where hasState() is true and the other two state questions are false. An order with a count but no state is the last useful case, because hasCountNum() must be true while showsQueue() stays false.

@@ -1,8 +1,9 @@
 /*
  * Bean for a property repair order, shared by the list item and the detail response
  * (ResponseParkDetailModel.parkServer), so a list item may leave detail-only fields unset. Scalars
- * are plain values. baseList holds strings and coreList holds PlanModel progress steps, and each
- * getter returns the same list object that was set.
+ * are plain values, except that state and countNum also remember whether they were ever set.
+ * baseList holds strings and coreList holds PlanModel progress steps, and each getter returns the
+ * same list object that was set.
  */
 package com.talnevel.app.model;
 
@@ -12,20 +13,30 @@
  * 物业报修单：列表项（serParkList）与明细（parkServer）共用。state 0 待处理、3 已撤销；countNum 为前面排队的单数
  */
 public class ParkListModel {
+	/**
+	 * The order is waiting to be handled (待处理).
+	 */
+	public static final int STATE_PENDING = 0;
+	/**
+	 * The order was revoked (已撤销), so its place in the queue no longer matters.
+	 */
+	public static final int STATE_REVOKED = 3;
 	private int id;
 	private String orderNum;
 	private String creTimeStr;
 	/**
 	 * Numeric state meant for logic, while statusName carries the matching text to show; the two
-	 * are set separately and never checked against each other.
+	 * are set separately and never checked against each other. Null until set, so that a missing
+	 * state can be told from STATE_PENDING; getState() reads 0 for both.
 	 */
-	private int state;
+	private Integer state;
 	private String statusName;
 	private String genreName;
 	/**
-	 * Count of orders queued ahead of this one; it reads 0 until set, the same as "none ahead".
+	 * Count of orders queued ahead of this one. Null until set; getCountNum() then reads 0, the same
+	 * as "none ahead", and hasCountNum() tells the two apart.
 	 */
-	private int countNum;
+	private Integer countNum;
 	private String corpName;
 	private String roomAddr;
 	private String contacts;
@@ -52,7 +63,27 @@
 		return creTimeStr;
 	}
 	public int getState() {
-		return state;
+		return state == null ? 0 : state;
+	}
+	/**
+	 * Tells whether a state was ever set, which getState() cannot show because it reads 0 until then.
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+	/**
+	 * True only if the state was set to STATE_PENDING; an order without a state does not count as
+	 * waiting. This and the other questions avoid "is" and "get" in their names so that bean mappers
+	 * do not take them for properties.
+	 */
+	public boolean awaitsHandling() {
+		return hasState() && state == STATE_PENDING;
+	}
+	/**
+	 * True only if the state was set to STATE_REVOKED.
+	 */
+	public boolean wasRevoked() {
+		return hasState() && state == STATE_REVOKED;
 	}
 	public String getStatusName() {
 		return statusName;
@@ -61,7 +92,25 @@
 		return genreName;
 	}
 	public int getCountNum() {
-		return countNum;
+		return countNum == null ? 0 : countNum;
+	}
+	/**
+	 * Tells whether a count was ever set; a count of 0 that was set is a known "none ahead".
+	 */
+	public boolean hasCountNum() {
+		return countNum != null;
+	}
+	/**
+	 * True if the count of orders ahead is worth showing: the order is waiting and the count is known.
+	 */
+	public boolean showsQueue() {
+		return awaitsHandling() && hasCountNum();
+	}
+	/**
+	 * True if the order is waiting and is known to have no order ahead of it.
+	 */
+	public boolean nextInQueue() {
+		return showsQueue() && countNum == 0;
 	}
 	public String getCorpName() {
 		return corpName;
@@ -102,6 +151,9 @@
 	public void setCreTimeStr(String creTimeStr) {
 		this.creTimeStr = creTimeStr;
 	}
+	/**
+	 * Any value counts as set from here on, 0 (STATE_PENDING) included.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -111,6 +163,9 @@
 	public void setGenreName(String genreName) {
 		this.genreName = genreName;
 	}
+	/**
+	 * Any value counts as known from here on; 0 means "none ahead" and does not clear the count.
+	 */
 	public void setCountNum(int countNum) {
 		this.countNum = countNum;
 	}
